The signature object already decodes the OCSP responses in RevocationValues and the OCSP references in CompleteRevocationRefs, but callers cannot ask for them. They have to call the CRL methods first and then read a field that may still be null. Verification code needs both lists directly.

Today getRevocationLists parses the CRL values and the OCSP values in one lazy pass. The OCSP side goes into ocspResponses, but the method returns only the CRL list. Likewise, getCrlRefs fills ocspRefs next to crlRefs. The matching accessors, getOcspResponses and getOcspRefs, are private and simply return the field, which stays null until the CRL method has run. A caller wanting OCSP data has to know that ordering and call the CRL method purely for its side effect. One caller already reaches in and assigns ocspRefs by hand from the result of findUnsignedProperty, probably for exactly this reason.

The cheapest, most honest fix is to make the two accessors public and let each trigger the existing parsing pass when it has not run yet. The other obvious route is a new method that parses OCSP values on its own. That would duplicate the loop in getRevocationLists and break the shared cache, so that a later call to getRevocationLists would decode everything again. Reusing the pass keeps one parse per instance and keeps the current return values of the CRL methods. The names stay the same, so widening from private to public compiles for everyone.

getOcspResponses checks the private crls field, which only getRevocationLists ever sets. On a fresh instance whose RevocationValues holds one CRL and two OCSP values, today the field is null. With the change, the accessor returns the two parsed RespostaOCSP objects, and a following getRevocationLists returns the cached one-element CRL list without parsing again. Without RevocationValues the result is an empty list rather than null.

getOcspRefs is more delicate because ocspRefs and crlRefs are public and one caller assigns ocspRefs itself. I only call getCrlRefs when both are null. An ocspRefs value already assigned is returned untouched, and getCrlRefs is never allowed to overwrite it. If crlRefs is set but ocspRefs is not, null comes back as before, and the comment says so. The OCSP comment in getRevocationLists needs mending so it no longer implies the responses are unreachable. Tests should cover a fresh instance with and without revocation values, and a pre-assigned ocspRefs surviving the call.

@@ -665,8 +665,8 @@
 					while (iterator.hasNext()) {
 						encapsulatedValue = iterator.next();
 						try {
-							// OCSP values are parsed in the same pass and cached in ocspResponses,
-							// but only the CRL list is returned.
+							// OCSP values are parsed in the same pass and cached in ocspResponses;
+							// only the CRL list is returned here, and getOcspResponses reads the cache.
 							this.ocspResponses
 									.add(new RespostaOCSP(
 											new ByteArrayInputStream(
@@ -1046,16 +1046,35 @@
 		return null;
 	}
 
-	private List<OCSPRefType> getOcspRefs() {
-		{
-			// Stays null until getCrlRefs has run.
+	/**
+	 * Recupera as referências OCSP de CompleteRevocationRefs, lendo as
+	 * referências de revogação quando ainda não foram lidas.
+	 * 
+	 * @return referências OCSP da assinatura, vazia quando ausentes.
+	 */
+	public final List<OCSPRefType> getOcspRefs() {
+		{
+			// Runs getCrlRefs only when neither list has been filled or assigned yet, so a value
+			// set by a caller is kept; if only crlRefs is set, null is still returned.
+			if (this.ocspRefs == null && this.crlRefs == null) {
+				this.getCrlRefs();
+			}
 			return this.ocspRefs;
 		}
 	}
 
-	private List<RespostaOCSP> getOcspResponses() {
-		{
-			// Stays null until getRevocationLists has run.
+	/**
+	 * Recupera as respostas OCSP contidas nos valores de revogação da
+	 * assinatura, lendo esses valores quando ainda não foram lidos.
+	 * 
+	 * @return respostas OCSP da assinatura, vazia quando ausentes.
+	 */
+	public final List<RespostaOCSP> getOcspResponses() {
+		{
+			// Shares the single parsing pass of getRevocationLists, which runs at most once.
+			if (this.crls == null) {
+				this.getRevocationLists();
+			}
 			return this.ocspResponses;
 		}
 	}
